The share holder has a timestamp field that is never set. `reset()` and the clear methods zero it, but no setter ever records a time and nothing can read it. So callers cannot tell how long pending share content has been waiting, or whether it is too old to act on. Setting share content should record when it happened. Callers should be able to read that time and ask whether the pending data is older than a given age.

Today the class holds title, subtitle, uri and link, each with a setter, plus a `timestamp` long. Only `reset()`, `resetTimestamp()` and `clearTimestamp()` touch `timestamp`, and each of them just writes zero. No setter assigns it and no getter exposes it, so the field stays 0 for the life of the process. The holder is a process-wide singleton whose values survive until someone consumes them. The main activity reads and clears title, subtitle and link one by one, and the user manager calls `reset()`. Stale content set long ago is therefore indistinguishable from content set a moment ago.

I want every setter to stamp the current time. I put the assignment in one small private helper that `setTitle`, `setSubtitle`, `setUri` and `setLink` all call, so the four stay consistent. Then I expose the value with a plain `getTimestamp()` and add `isOlderThan(long maxAgeMillis)` for the common question. I considered stamping only in `setTitle`, or taking the time from the caller. Stamping in the setters matches what the class already implies: `reset()` treats the timestamp as belonging to the share data as a whole. Stamping in the setters also keeps the clock logic in one place. I use `System.currentTimeMillis()`, which needs no import and matches the epoch-millisecond meaning a long timestamp usually carries.

Edge cases shape the new method. A zero timestamp means nothing has been set since the last reset, so `isOlderThan` returns false rather than reporting a huge age; "nothing pending" should never look stale. The comparison is strictly greater than, so data exactly `maxAgeMillis` old is not yet considered older. A negative `maxAgeMillis` makes any stamped data count as older, which is acceptable for a caller passing nonsense. A setter called with null or an empty string still stamps. That is simple and predictable, and `hasTitle` and the other `has` checks still decide whether there is content.

The per-field clear methods deliberately leave `timestamp` alone. After the main activity consumes and clears the title, the stamp remains until `reset()` or one of the timestamp clear methods runs. I document the getter as "last set through a setter", so this is stated rather than surprising. Nothing existing changes behaviour. The setters still store exactly what they are given, the `has` and `get` methods return what they did, and `reset()` still clears the timestamp and uri. So its comment stays true.

As an example, suppose `setTitle("hi")` runs when the clock reads 1000. Today `timestamp` stays 0 afterwards and no caller can learn anything about age. With the change it becomes 1000. If `isOlderThan(500)` is asked when the clock reads 1700, the answer is true because 700 exceeds 500. After `reset()`, the same call returns false. A test should pin down that each of the four setters stamps a nonzero time, that `isOlderThan` is false on a fresh or reset instance, and that the strict boundary holds.

@@ -80,6 +80,25 @@
         return this.link;
     }
 
+    /**
+     * Returns when a share field was last set through a setter, in milliseconds since the epoch,
+     * or 0 if none has been set since the timestamp was last cleared.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * True when share data has been set and is older than the given age. A zero timestamp means
+     * nothing is pending and never counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (this.timestamp == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.timestamp > maxAgeMillis;
+    }
+
     public boolean canHandleIntent(Intent intent) {
         return false;
     }
@@ -114,18 +133,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+        markUpdated();
     }
 
     public void setUri(Uri uri) {
         this.uri = uri;
+        markUpdated();
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        markUpdated();
     }
 
     public void setLink(String link) {
         this.link = link;
+        markUpdated();
+    }
+
+    private void markUpdated() {
+        this.timestamp = System.currentTimeMillis();
     }
 
     private ShareData() {
